The sparse row generator does more work per row than it needs to. Every call seeds a brand-new random generator and keeps column positions in boxed lists. Rows are generated every turn for every AI player, so this should get cheaper. Placement rules and the error for a full row stay as they are.

When there is a previous row, RandomSparse.getRowTypes builds two ArrayList<Integer> objects. One holds the blocked overlay columns and the other holds the open columns. It then constructs a fresh java.util.Random to pick where the blocked entries go. Constructing a Random computes a new seed through an atomic update on every call. The lists box each index on add and unbox it on read, and open.remove(i) shifts the elements after the removed one. All of this is per row, and the AI asks for rows repeatedly. The row is only eight wide, so the bookkeeping costs more than the work it tracks.

I'll keep the indices in two int arrays sized to result.length, each with its own count, and draw from ThreadLocalRandom.current(). That generator needs no allocation and no fresh seed. To use an open column at most once, I copy the last live entry into the chosen slot and shrink the count. This replaces the shifting removal. The order of the remaining open columns changes, but every remaining column is still equally likely on the next draw, so the placement distribution does not change. I considered keeping a Random as a field on RandomSparse. I'm not taking that route, because a shared Random is contended if several players generate rows on different threads, and ThreadLocalRandom avoids that. The ArrayList, List and Random imports become unused, so I'll swap them for ThreadLocalRandom.

Edge cases stay as they were. With lastRow null, the other branch is untouched. When a blocked entry finds no open column, the same RuntimeException with the same message is thrown, now triggered by openCount == 0. The arrays never overflow, because each index goes into at most one of them. The comment about removing by list position no longer fits, so I'll replace it with one that describes the swap.

Take lastRow archers at 0, 2, 4 and 6, and overlay archers at 0, 1, 3 and 5. Today unplaced is [0], open is [7], and the result has archers at 1, 3, 5 and 7. After the change, unplaced holds 0 with count 1 and open holds 7 with count 1, so the result is the same. A test should pin down that archers never repeat a column from lastRow across many draws. It should also check that a lastRow full of the sparse type still throws.

@@ -7,11 +7,9 @@
  */
 package march.sim.ai;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  *  Builds functions for generating rows of pieces for an AI
@@ -125,8 +123,10 @@
             // 3, 5 and 7.
             if( lastRow != null ) {
                 // Check to see where these can be placed
-                List<Integer> unplaced = new ArrayList<>();
-                List<Integer> open = new ArrayList<>();
+                int[] unplaced = new int[result.length];
+                int unplacedCount = 0;
+                int[] open = new int[result.length];
+                int openCount = 0;
                 for( int i = 0; i < result.length; i++ ) {
                     // Calling equals on sparseType keeps null entries in lastRow from failing.
                     boolean canPlace = !sparseType.equals(lastRow[i]);
@@ -134,23 +134,24 @@
                         if( canPlace ) {
                             result[i] = overlay[i];
                         } else {
-                            unplaced.add(i);
+                            unplaced[unplacedCount++] = i;
                         }
                     } else if( canPlace ) {
-                        open.add(i);
+                        open[openCount++] = i;
                     }
                 }
-                Random rand = new Random();
-                for( Integer u : unplaced ) {
-                    if( open.isEmpty() ) {
+                ThreadLocalRandom rand = ThreadLocalRandom.current();
+                for( int k = 0; k < unplacedCount; k++ ) {
+                    if( openCount == 0 ) {
                         // Something wasn't configured to leave enough room 
                         throw new RuntimeException("No open entries for sparse shuffle.");
                     }
                     // Move the blocked entry to a random open column
-                    int i = rand.nextInt(open.size());
-                    // This removes by list position, so each open column is used at most once.
-                    int index = open.remove(i);
-                    result[index] = overlay[u];
+                    int i = rand.nextInt(openCount);
+                    // The last open column takes the chosen slot, so each open column is used at most once.
+                    int index = open[i];
+                    open[i] = open[--openCount];
+                    result[index] = overlay[unplaced[k]];
                 }
             } else {
                 // With no previous row, the overlay is applied as is.
